The courseware document list only shows which document is open now. Once the user moves on, the row they left looks exactly like one that was never opened, so in a long list nobody can tell what has already been covered in the lesson. Screens that use the list should be able to ask for documents opened earlier to appear fainter than unopened ones, while the open document keeps its present highlight. They also need a way to forget that history when a different set of documents is loaded. The option must be off by default, so existing screens look the same as now.

The adapter keeps one piece of selection state, selectPos, and setSelectPos overwrites it before calling notifyDataSetChanged. The position that was selected before is lost at that assignment. In onBind a row is therefore either the selected one, with the round background and color_FF5D45 text, or a plain one, with the white background and color_666666 text. A document that was open a moment ago falls into the second group along with all the ones nobody has touched. The missing piece is memory of earlier selections, plus a third look for a row.

The adapter is the right owner for that memory. Every change of the open document already passes through setSelectPos: ShowCoursewarePresenter calls it with nowPosition. If each screen kept its own history, it would still have to hand it to the adapter for drawing, and the two could drift apart. So I keep a set of positions here, and setSelectPos adds to it. Positions are the natural key because the selection itself is a position. Keying on the CourseDoc objects would depend on how that class defines equality, which I would have to check first.

The subtle point is when to record. Recording the position being left looks obvious, but selectPos starts at 0 before anyone has called setSelectPos. A screen that opens on the third document would then mark the first as viewed although it was never opened. Recording the position passed in avoids that. The cost is that a screen relying on the initial highlight, without ever selecting row 0 explicitly, does not get row 0 marked when it moves on. I prefer a missing mark to a false one, and a caller can fix it by selecting 0 itself.

Recording happens whether or not the option is on, and the option governs drawing only. A screen that turns it on halfway through a lesson then gets a correct picture at once, instead of a history that starts at that moment. The set holds at most one entry per distinct position selected, so the cost while the option is off is negligible. With markViewed false, the plain branch sets the same background and the same color_666666 text as it does today.

For the look, I fade the existing plain text colour instead of adding a colour resource, which would reach beyond this class. Color.argb with an alpha of 0x99 keeps the red, green and blue parts of color_666666 and makes the text about 60 percent opaque, which should stay legible on white. Calling setAlpha on the view would be shorter, but it would also fade the background and leave another property to reset on recycled rows. Text colour is already set in both branches, so a reused row cannot carry the fade into the highlighted state.

Take a list of four documents where the screen selects 2 and then 0. Under the present lines row 0 ends up highlighted, and rows 1, 2 and 3 are all plain color_666666, so nothing shows that row 2 has been open. With the option on, row 0 is still highlighted, row 2 gets the faded text, and rows 1 and 3 stay at full strength. After the first call alone, row 2 is highlighted and row 0 is plain and not faded, because the initial 0 is never recorded.

The highlight has to win over the viewed mark, since a document opened through setSelectPos goes into the set as well. Checking the set only in the plain branch gives that ordering without another condition. An out-of-range position still highlights nothing, and although it goes into the set it matches no row, unless the list later grows to include it.

Positions lose their meaning when the documents behind them change, so the history needs an explicit reset. I make it a separate method that empties the set and refreshes, and leave selectPos alone because choosing the new open document is the caller's business. It should be called before the first selection in the new list, otherwise that selection is wiped too; the method's comment has to say so. Turning the option off and on again does not clear anything.

A test should pin the sequence above with the option on and with it off, comparing text colours after binding. It should also bind one holder to a viewed row, then to the selected one, then to an unopened one, to prove that no colour leaks. Two more cases matter: the untouched initial row 0 stays unfaded after a jump to 2, and after a reset no row is faded. The class comment at the top also needs a sentence about the new state, since it describes only highlighted and plain colours.

@@ -1,11 +1,13 @@
 /*
  * Lists course documents by name and highlights one of them. onBind compares each row's position
  * with selectPos to choose highlighted or plain colours. setSelectPos changes that position and
- * redraws every row.
+ * redraws every row. It also records the position as viewed, and while setMarkViewed is on, onBind
+ * fades the text of viewed rows other than the selected one.
  */
 package com.zenvevio.chat.apad.course.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 import com.zenvevio.chat.library.widgets.recyclerview.BaseRecyclerAdapter;
 import com.zenvevio.chat.library.widgets.recyclerview.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoViewDocAdapter extends BaseRecyclerAdapter<CourseDoc> {
+    /** Opacity of the text of a viewed row, out of 255. */
+    private static final int VIEWED_TEXT_ALPHA = 0x99;
+
     private Context context;
 
     public PhotoViewDocAdapter(Context context, List<CourseDoc> data) {
@@ -44,9 +51,15 @@
             photoViewDocHolder.tvDoc.setBackgroundResource(R.drawable.bg_round_ffefec);
             photoViewDocHolder.tvDoc.setTextColor(context.getResources().getColor(R.color.color_FF5D45));
         } else {
+            int plainColor = context.getResources().getColor(R.color.color_666666);
+            boolean viewed = markViewed && viewedPositions.contains(position);
             photoViewDocHolder.tvDoc.setBackgroundResource(R.color.white);
-            photoViewDocHolder.tvDoc.setTextColor(context.getResources().getColor(R.color.color_666666));
+            photoViewDocHolder.tvDoc.setTextColor(viewed ? fade(plainColor) : plainColor);
         }
+    }
+
+    private static int fade(int color) {
+        return Color.argb(VIEWED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     static class PhotoViewDocHolder extends BaseViewHolder {
@@ -65,8 +78,35 @@
      */
     private int selectPos = 0;
 
+    /**
+     * Every position passed to setSelectPos. The initial 0 is not in it, because that document may
+     * never have been opened.
+     */
+    private final Set<Integer> viewedPositions = new HashSet<>();
+
+    private boolean markViewed = false;
+
+    /**
+     * Chooses whether documents selected earlier are drawn fainter than the others. Off by default.
+     * Positions are recorded either way, so turning this on later shows the whole history.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        this.markViewed = markViewed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which documents were viewed. Call it when the list gets other documents, before
+     * selecting one of them. The selected position stays as it is.
+     */
+    public void clearViewed() {
+        viewedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setSelectPos(int pos) {
         this.selectPos = pos;
+        viewedPositions.add(pos);
         // A full refresh rebinds every row, which clears the old highlight as well as drawing the
         // new one.
         notifyDataSetChanged();
